The banner works out its 320:50 strip only once, when it is created. If the window changes size while the banner is on screen and the activity is not recreated, the strip keeps its old size and can end up cut off or too narrow. If the reported orientation is neither portrait nor landscape, the strip is zero by zero and no ad can be seen. The strip should follow the current screen size and never collapse to nothing.

The constructor reads the screen size, picks the width from the orientation and gives the container fixed pixel layout params. Portrait takes screenWidth and landscape takes screenHeight. For anything else, both locals keep their initial 0. The comment above the branch states this openly, but the result is an empty strip even though screenWidth and screenHeight have just been filled with usable values. The calculation also lives only in the constructor, so a configuration change that the host activity handles itself never reaches it.

A plain rotation hides the second problem, because the landscape branch already uses the screen height. A 1600 by 2560 portrait screen gives a 1600 by 250 strip, and turned to 2560 by 1600 it still gives 1600 by 250. A resize is different. If that portrait window narrows to 800 by 2560, the container stays at 1600 by 250, twice as wide as the window. With the new lines the same change gives 800 by 125. For an undefined orientation at 1600 by 2560, the present lines give 0 by 0, while the new ones fall back to the smaller side and give 1600 by 250.

I move the sizing into a single method, updateContainerSize, which reads the metrics, picks the width and sets the params. Both the constructor and an onConfigurationChanged override call it, so the ratio and the orientation rule stay in one place. Using the smaller side for every orientation would be shorter, but the reported pixel sizes can leave out system bars, so on a nearly square window the smaller side need not match the orientation. Keeping the two existing branches means portrait and landscape banners start out exactly as large as they do now, and only the leftover case gets the minimum. MATCH_PARENT would follow the window by itself, but it would stretch a landscape banner across the long side and would not give the 50/320 height.

The override takes the orientation from the configuration it receives and the pixels from the context's resources. The platform normally updates those resources before it dispatches the change, though a host that passes an unusual context should still be checked. Setting the params requests a layout, which is cheap enough to do even when the numbers come out the same. A banner that is not in a window gets no such callback, so a resize during that time is not picked up here. That is a narrower case, and I leave it alone. The wrapper that creates the banner and calls setSlot, setRefreshSeconds and loadAd needs no change, since no public signature moves.

A test should build the view in portrait and in landscape and check that the container sizes match today's. It should then change the metrics, dispatch a configuration change and expect 800 by 125 for the narrowed window. A last case should pass ORIENTATION_UNDEFINED and check that the container takes the smaller side and is not zero. The integer division deserves a check as well: a width of 1080 must still give a height of 168.

@@ -139,26 +139,7 @@
 		imageView.setScaleType(ScaleType.FIT_XY);
 		container.addView(imageView);
 
-		readScreenSize(getContext());
-
-		int width = 0;
-		int height = 0;
-		// Landscape takes the screen height as the banner width; any other orientation leaves
-		// width and height at 0.
-		int orientation = getResources().getConfiguration().orientation;
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			width = screenWidth;
-		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			width = screenHeight;
-		}
-
-		// 按 320x50 的比例计算高度
-		height = width * 50 / 320;
-
-		// Integer math truncates, so a width of 1080 gives a height of 1080*50/320 = 168.
-		lp = new LayoutParams(width, height);
-		lp.gravity = Gravity.CENTER;
-		container.setLayoutParams(lp);
+		updateContainerSize(getResources().getConfiguration().orientation);
 
 		addView(container);
 
@@ -181,6 +162,36 @@
 		this.publisherId = publisherId;
 		this.appId = appId;
 		this.devToken = devToken;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateContainerSize(newConfig.orientation);
+	}
+
+	/**
+	 * Reads the current screen size and fits the container to it.
+	 */
+	private void updateContainerSize(int orientation) {
+		readScreenSize(getContext());
+
+		// Landscape takes the screen height as the banner width; an orientation that is neither
+		// portrait nor landscape takes the smaller side.
+		int width;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			width = screenWidth;
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			width = screenHeight;
+		} else {
+			width = Math.min(screenWidth, screenHeight);
+		}
+
+		// 按 320x50 的比例计算高度
+		// Integer math truncates, so a width of 1080 gives a height of 1080*50/320 = 168.
+		LayoutParams lp = new LayoutParams(width, width * 50 / 320);
+		lp.gravity = Gravity.CENTER;
+		container.setLayoutParams(lp);
 	}
 
 	private void readScreenSize(Context context) {
